An Error thrown by the callable leaves its result future unset, and an Error thrown during the report upload leaves the latch uncounted, so anything waiting on either can hang. Both should always release their waiters, while the Error itself still propagates out of run.

Two branches promise a signal to someone else and keep that promise only when nothing worse than an Exception happens. The callable branch sets the future to the result or to the caught Exception, but an Error passes the only catch and the future is never completed. The upload branch swallows an Exception and then calls countDown after the try statement, so an Error leaves before that call. The upload task is started on a fresh thread and the callable one is submitted to an executor, so whoever waits is probably on another thread and gets no hint that the work has died.

For the latch, a finally block is the smallest correct answer. Exceptions stay ignored, an Error still leaves run, and countDown happens on every path out of the try. Widening the catch to Throwable would also release the latch, but it would silently hide serious failures that escape today.

For the future, finally does not fit, because completing it needs a value or a cause. I add a second catch for Throwable after the existing one, so Exceptions are delivered exactly as they are now. The present code only ever hands setException an Exception, so I wrap the Error in a RuntimeException rather than assume a wider parameter type; the Error remains available as the cause. I then rethrow the Error itself, so whatever runs the task sees the same failure as today.

Take a callable that throws OutOfMemoryError: now the future stays unset and the error leaves run; afterwards the future fails with a RuntimeException caused by that error, and the error still leaves run. Take an upload that throws NoClassDefFoundError with a latch at 1: now the count stays at 1; afterwards it reaches 0. Tests should pin down both cases including the rethrow, and also that an IOException from the callable arrives unwrapped and that one from the upload is still swallowed with a single count.

@@ -124,12 +124,17 @@
                 val callable = target as Callable<*>
                 val future: ResolvableFuture = (argument as ResultCallbackLambda).future as ResultFuture
                 // The argument must be a ResultCallbackLambda whose future is a ResultFuture. The
-                // future ends with either the callable's result or the Exception it threw; an
-                // Error is not caught and leaves the future unset.
+                // future ends with either the callable's result or the Exception it threw. An
+                // Error completes the future too, wrapped in a RuntimeException, and is then
+                // rethrown so that it still leaves run.
                 try {
                     future.set(callable.call())
                 } catch (e1: Exception) {
                     future.setException(e1)
+                } catch (e1: Throwable) {
+                    // Without this, anything waiting on the future would never be released.
+                    future.setException(RuntimeException(e1))
+                    throw e1
                 }
             }
             // Resumes the task on the given dispatcher with Unit as its value.
@@ -274,8 +279,9 @@
             14 -> {
                 val rateLimitedReportSender = target as RateLimitedReportSender
                 val countDownLatch = argument as CountDownLatch
-                // Any Exception from the upload is swallowed, so countDown is reached and threads
-                // waiting on the latch are released. An Error would skip the countDown.
+                // Any Exception from the upload is swallowed, while an Error leaves run. The
+                // finally block makes countDown run in both cases, so threads waiting on the latch
+                // are always released.
                 try {
                     val transport = rateLimitedReportSender.transport
                     val priority = Priority.HIGHEST
@@ -285,8 +291,9 @@
                     TransportRuntime.getInstance().uploader.upload(context, 1)
                 } catch (e1: Exception) {
                     // Upload failures are ignored.
-                }
-                countDownLatch.countDown()
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
             15 -> {
                 val loader = target as DrawableLoader
